The keyboard's action key has no search behaviour in the monitoring search field. The field should offer a search key that closes the keyboard when a query is typed, so the results become visible, and that leaves search when the field is empty.

The search field reacts to the clear button, which empties the text, and to gaining focus, which calls enterSearchMode. Nothing here listens for the keyboard's action key, so what that key does depends on the layout and the platform's default. The comment on the focus listener names the ways out of search: disableSearchMode, a panel change or a tab switch. Someone who has finished typing has no key in this code that says so, and the keyboard probably covers part of the list.

I want the key to be a search key whatever the layout declares, so I set the action on the field here. Assigning IME_ACTION_SEARCH alone to imeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. Clearing focus when a query is present looks simpler, but it would blur the field while the query is still in use, so I call hideKeyboardDelayed and leave the text alone. For an empty field I use exitSearchMode with collapsePanel = true, so that the panel should return to its earlier state. That is probably what disableSearchMode already does, which still has to be checked.

Take the text "truck" and a press on the search key. Today no listener in this code receives the press; with the new listener the keyboard is asked to close and "truck" stays in the field. With the text "", the same press leaves search. A field holding only spaces counts as a query, because I test isEmpty, so it keeps its text too. Any other action id returns false and falls through to the platform's default handling.

The focus comment becomes incomplete once the key can end search, so it has to name this route as well. A test should send IME_ACTION_SEARCH with "truck" and with "", and check that only the second ends search. It should also send IME_ACTION_DONE and expect the listener to return false. The layout should be checked for a single-line input type, because a multi-line field normally shows Enter instead of the action key.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.view.ContextThemeWrapper
@@ -293,8 +294,24 @@
         binding.clearSearchButton.setOnClickListener {
             binding.itemSearchField.text.clear()
         }
-        // Only gaining focus reacts here; leaving search needs disableSearchMode, a panel change
-        // or a tab switch.
+        binding.itemSearchField.apply {
+            // Only the action bits are replaced, so other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // With a query the search key only closes the keyboard; with an empty field it leaves
+            // search.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+                if (binding.itemSearchField.text.isEmpty()) {
+                    exitSearchMode(collapsePanel = true)
+                } else {
+                    hideKeyboardDelayed()
+                }
+                true
+            }
+        }
+        // Only gaining focus reacts here; leaving search needs disableSearchMode, the search key
+        // on an empty field, a panel change or a tab switch.
         binding.itemSearchField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 enterSearchMode()
